The forge catalogue can only be had whole. Anyone who wants just one part of it, say the wand and staff recipes after spell data reloads, has to build everything and throw most of it away. That includes scanning the full item registry for example bases and trial-forging every enhancement bonus and item ability on them.

I want a way to ask for the work of chosen kinds only. Kinds left out should never be built, and the full catalogue should stay exactly as it is today, in the same order. Asking for no kinds should give an empty list.

Today `works()` is a single pass that builds every section of the catalogue in a fixed order: enhancements, then item abilities, then scrolls, wands and staffs per spell, then wondrous items, then wondrous tools. It ends with a `removeIf` that drops work with no inputs. It takes no arguments. At its top it calls `examples()`, which sorts every key in the item registry, creates a stack per item, marks it masterwork and tests whether it is forgeable. The loop stops at `MOST_EXAMPLES`, which is 36, but with few qualifying items it walks the whole registry.

Each `make` call then runs `ForgeLogic.apply` on a copy of every input. For enhancements that is up to 36 stacks times five bonuses. For abilities it is every fitting example per ability definition. None of that is needed by someone who only cares about spell recipes, yet there is no way to skip it. The only option a caller has is `works().stream().filter(...)`, which pays the full price and discards the result.

The catalogue already has the right unit of selection: the `Kind` enum that every `Work` carries. So the feature is a second entry point, `works(Set<Kind> kinds)`, that builds only the sections for the requested kinds. `works()` keeps its signature and becomes `works(EnumSet.allOf(Kind.class))`, so the JEI plugin and the refresh path, which call `works()` with no argument, get the same list in the same order as now. The refresh code keys work by `kind() + ":" + option().id()`. Neither the kind nor the option id changes, so those keys stay stable.

I considered filtering after the fact inside the new method: build everything, then `removeIf` on kind. That keeps the code untouched, but it defeats the purpose, because the expensive part is the building, not the list. I also considered splitting each section into its own public method per kind. That would expose seven entry points and make callers assemble the order themselves. A set of kinds is one parameter, matches the enum the file already defines, and leaves the section order to this file.

The guards follow the sections. The example scan is the costliest piece and is shared by exactly two sections, so `examples()` is called only when `kinds` contains `ENHANCEMENT` or `ABILITY`. Otherwise the local `examples` is `List.of()`. The comment above it currently says it is "shared by every work below". That was already loose, since only those two sections read it. Now it becomes plainly false, so I reword it to say which sections use it and when it is built.

The enhancement loop and the ability block each sit inside an `if` on their own kind. Each check is needed: with `ABILITY` asked for alone, examples are built, but the enhancement loop must still not add its five works. Wrapping the blocks means re-indenting them. The bodies otherwise stay as they are, including the per-bonus `fit` computation, the sort by `ItemAbilityDef::id` and the translation keys.

In the spell loop there are three kinds from one loop. Here I guard each `works.add` instead of wrapping the loop. The scroll add gets `if (kinds.contains(Kind.SCROLL))`, and the existing level checks gain a second condition: `level <= 4 && kinds.contains(Kind.WAND)` and `level <= 6 && kinds.contains(Kind.STAFF)`. The loop still sorts spells and computes `level` and `cl` when none of the three kinds is asked for, but that is arithmetic over spell definitions. The forging in `make` is only reached when something is added. The comment "Every spell gets a scroll" stops being unconditionally true, so it now says that holds when scrolls are asked for.

The wondrous-item loop and the tool section are wrapped in `if (kinds.contains(Kind.WONDROUS))` and `if (kinds.contains(Kind.TOOL))`. The tool section keeps its distinct-base collection and the trailing `toolBases.add(Items.f_42613_)` exactly as now. The comment about that append being made without the contains check stays true. Inside the wondrous lambda, `kind` is still the `WondrousItem.Kind` loop variable, while `Kind.WONDROUS` still names this file's enum, so nothing shadows differently after re-indenting.

The final `removeIf` on empty inputs runs in both paths and needs no change. Order within the result is the full catalogue order with the missing kinds removed, because the sections still run in the same sequence and each one adds in the same order as before. I say that in the new method's doc, since a caller comparing partial and full lists may rely on it.

Edge cases. An empty set skips every guarded section; `examples()` is not called and the result is an empty list, which the doc states. A set holding every kind is exactly what `works()` passes, so the two are identical by construction. Any `Set` works, including `Set.of(...)` and `EnumSet` instances, since the method only calls `contains`. I do not copy the set or add a null check. A null set fails on the first `contains`, which is the ordinary Java behaviour and not something this feature needs to dress up.

Take a spell whose lowest class level is 5. Under `works()` today it yields a scroll at caster level 9 (2 × 5 − 1) and a staff, and no wand since 5 is above 4. Under `works(Set.of(Kind.WAND, Kind.STAFF))` the same spell yields only the staff work, at the same caster level 9, and `examples()` is never called. Under `works(Set.of(Kind.ENHANCEMENT))` the examples are scanned, the five `enhance:1` to `enhance:5` works are built as today, and no spell, wondrous or tool work is produced.

For the new imports I need `java.util.EnumSet` for the delegating call and `java.util.Set` for the parameter type. Both are standard library and sit alphabetically among the existing `java.util` imports.

A test should check three things. `works()` and `works(EnumSet.allOf(Kind.class))` give lists with equal `kind` and option-id sequences. For a single kind, the result equals the full list filtered to that kind, in order. `works(Set.of())` is empty. A check that a spells-only request never touches the masterwork scan is harder to observe directly. At least it should be confirmed that such a request returns no `ENHANCEMENT` or `ABILITY` entries even when examples exist.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.network.chat.Component;
@@ -91,35 +93,50 @@
      * results. Wondrous items and tools each forge onto their own base item.
      */
     public static List<Work> works() {
+        return works(EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * The forgeable options of the given kinds only, in the same order as {@link #works()}.
+     * Kinds left out are never built, so asking for spell work alone skips the scan of the
+     * item registry for example bases. An empty set gives an empty list.
+     */
+    public static List<Work> works(Set<Kind> kinds) {
         List<Work> works = new ArrayList<>();
-        // Built once and shared by every work below.
-        List<ItemStack> examples = examples();
+        // Built once and shared by enhancement and ability work, and only when one of those
+        // kinds is asked for.
+        boolean onExamples = kinds.contains(Kind.ENHANCEMENT) || kinds.contains(Kind.ABILITY);
+        List<ItemStack> examples = onExamples ? examples() : List.of();
 
         // +n enhancement on every example it fits.
-        for (int bonus = 1; bonus <= 5; bonus++) {
-            List<ItemStack> fit = examples.stream().filter(Enhancement::fits).toList();
-            // One work per bonus from 1 to 5, all gated by the arms_and_armor feat.
-            works.add(make(Kind.ENHANCEMENT,
-                    ForgeLogic.option("enhance:" + bonus, Component.m_237110_(
-                            "pathcraft.forge.enhance", new Object[]{"+" + bonus}), bonus, bonus, false),
-                    fit, "arms_and_armor"));
+        if (kinds.contains(Kind.ENHANCEMENT)) {
+            for (int bonus = 1; bonus <= 5; bonus++) {
+                List<ItemStack> fit = examples.stream().filter(Enhancement::fits).toList();
+                // One work per bonus from 1 to 5, all gated by the arms_and_armor feat.
+                works.add(make(Kind.ENHANCEMENT,
+                        ForgeLogic.option("enhance:" + bonus, Component.m_237110_(
+                                "pathcraft.forge.enhance", new Object[]{"+" + bonus}), bonus, bonus, false),
+                        fit, "arms_and_armor"));
+            }
         }
 
         // Each item ability, on the examples it fits.
-        List<ItemAbilityDef> abilities = new ArrayList<>(PathCraftData.itemAbilities().values());
-        // Sorted by id so the catalogue order does not depend on map iteration order.
-        abilities.sort(Comparator.comparing(ItemAbilityDef::id));
-        for (ItemAbilityDef def : abilities) {
-            List<ItemStack> fit = examples.stream().filter(s -> ItemAbilities.fits(s, def)).toList();
-            // Abilities that fit no example are skipped. Others can still end up empty if forging
-            // fails, and are removed at the end.
-            if (fit.isEmpty()) continue;
-            // Colons in the id become dots in the translation key, so "a:b" becomes
-            // "pathcraft.ability.a.b".
-            works.add(make(Kind.ABILITY, ForgeLogic.option("ability:" + def.id(), Component.m_237110_(
-                    "pathcraft.forge.ability", new Object[]{Component.m_237115_(
-                            "pathcraft.ability." + def.id().replace(':', '.'))}),
-                    def.cost(), def.cost(), false), fit, "arms_and_armor"));
+        if (kinds.contains(Kind.ABILITY)) {
+            List<ItemAbilityDef> abilities = new ArrayList<>(PathCraftData.itemAbilities().values());
+            // Sorted by id so the catalogue order does not depend on map iteration order.
+            abilities.sort(Comparator.comparing(ItemAbilityDef::id));
+            for (ItemAbilityDef def : abilities) {
+                List<ItemStack> fit = examples.stream().filter(s -> ItemAbilities.fits(s, def)).toList();
+                // Abilities that fit no example are skipped. Others can still end up empty if
+                // forging fails, and are removed at the end.
+                if (fit.isEmpty()) continue;
+                // Colons in the id become dots in the translation key, so "a:b" becomes
+                // "pathcraft.ability.a.b".
+                works.add(make(Kind.ABILITY, ForgeLogic.option("ability:" + def.id(), Component.m_237110_(
+                        "pathcraft.forge.ability", new Object[]{Component.m_237115_(
+                                "pathcraft.ability." + def.id().replace(':', '.'))}),
+                        def.cost(), def.cost(), false), fit, "arms_and_armor"));
+            }
         }
 
         // Scribe a scroll for every spell, and carve a wand or staff where the
@@ -131,43 +148,49 @@
             // Caster level is 2 × level − 1, floored at 1. Level 0 gives 1, level 3 gives 5 and
             // level 9 gives 17.
             int cl = casterLevel(level);
-            works.add(make(Kind.SCROLL, ForgeLogic.scribeOption(spell.id(), level, cl),
-                    of(Items.f_42516_), "scribe_scroll"));
-
-            // Wands take spells up to level 4 and staffs up to level 6. Every spell gets a scroll.
-            if (level <= 4)
+            if (kinds.contains(Kind.SCROLL))
+                works.add(make(Kind.SCROLL, ForgeLogic.scribeOption(spell.id(), level, cl),
+                        of(Items.f_42516_), "scribe_scroll"));
+
+            // Wands take spells up to level 4 and staffs up to level 6. Every spell gets a scroll
+            // when scrolls are asked for.
+            if (level <= 4 && kinds.contains(Kind.WAND))
                 works.add(make(Kind.WAND, ForgeLogic.wandOption(spell.id(), level, cl),
                         of(Items.f_42398_), "wand"));
-            if (level <= 6)
+            if (level <= 6 && kinds.contains(Kind.STAFF))
                 works.add(make(Kind.STAFF, ForgeLogic.staffOption(spell.id(), level, cl, false),
                         of(Items.f_42585_), "staff"));
         }
 
         // Every wondrous item forges onto its own underlying item, gated by its feat.
-        for (WondrousItem.Kind kind : WondrousItem.Kind.values()) {
-            Item base = ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(kind.base()));
-            // Kinds whose base is not registered are skipped.
-            if (base == null || base == Items.f_41852_) continue;
-            List<ForgeOption> options = new ArrayList<>();
-            // Fills the list it is given instead of returning one.
-            ForgeLogic.wondrousOptions(List.of(kind), options);
-            options.forEach(o -> works.add(make(Kind.WONDROUS, o, of(base), kind.feat())));
+        if (kinds.contains(Kind.WONDROUS)) {
+            for (WondrousItem.Kind kind : WondrousItem.Kind.values()) {
+                Item base = ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(kind.base()));
+                // Kinds whose base is not registered are skipped.
+                if (base == null || base == Items.f_41852_) continue;
+                List<ForgeOption> options = new ArrayList<>();
+                // Fills the list it is given instead of returning one.
+                ForgeLogic.wondrousOptions(List.of(kind), options);
+                options.forEach(o -> works.add(make(Kind.WONDROUS, o, of(base), kind.feat())));
+            }
         }
 
         // Wondrous tool options on each distinct tool base, plus one extra base.
-        List<Item> toolBases = new ArrayList<>();
-        for (WondrousTool.Kind kind : WondrousTool.Kind.values()) {
-            Item base = ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(kind.base()));
-            // The contains check keeps a base shared by several tool kinds from being listed more
-            // than once.
-            if (base != null && base != Items.f_41852_ && !toolBases.contains(base)) toolBases.add(base);
-        }
-        // Appended after the loop, without the contains check applied above.
-        toolBases.add(Items.f_42613_);
-        for (Item base : toolBases) {
-            List<ForgeOption> options = new ArrayList<>();
-            ForgeLogic.toolOptions(new ItemStack(base), options);
-            options.forEach(o -> works.add(make(Kind.TOOL, o, of(base), "wondrous")));
+        if (kinds.contains(Kind.TOOL)) {
+            List<Item> toolBases = new ArrayList<>();
+            for (WondrousTool.Kind kind : WondrousTool.Kind.values()) {
+                Item base = ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(kind.base()));
+                // The contains check keeps a base shared by several tool kinds from being listed
+                // more than once.
+                if (base != null && base != Items.f_41852_ && !toolBases.contains(base)) toolBases.add(base);
+            }
+            // Appended after the loop, without the contains check applied above.
+            toolBases.add(Items.f_42613_);
+            for (Item base : toolBases) {
+                List<ForgeOption> options = new ArrayList<>();
+                ForgeLogic.toolOptions(new ItemStack(base), options);
+                options.forEach(o -> works.add(make(Kind.TOOL, o, of(base), "wondrous")));
+            }
         }
 
         // Drop work whose option forged nothing on any base.
